The picture message test opens the doorbell's message once and stops there. A user often goes back to the message list and opens the same message again. If the second detail stayed on its loading layout or came up without a picture, this test would still pass.

Please cover that return visit. After the first detail is closed, opening the same message from the same list must show the picture again, with every check on the picture that the first opening gets. A failure should say which opening it belongs to and state plainly when no picture arrived in time.

The test calls `openMessageDetail` once, builds `MessageDetailActivity` from the recorded intent, waits for a drawable and runs its checks. The detail is never closed and the message is never opened a second time. Everything the test proves therefore concerns a first visit, when nothing has been fetched for this message in the test yet.

A second visit probably differs inside the app. The picture may already be held locally, and the first detail has been through its teardown. Either can break the picture on a return visit while the first visit stays correct. For example, a teardown could drop something that the next detail needs, or a held picture could be delivered without the loading layout being hidden. I do not know that either fault exists, but the present test could not reveal it.

The second opening should reuse the same `list`, `doorbell` and `message` objects, because that is what a list does when the user comes back to it. I continue the existing test instead of adding a second test method. A reopening case has to perform the first opening anyway, so a separate method would repeat the whole setup. There is also a possible ordering problem: if the app keeps fetched pictures in static state, another method that loads the same picture could run first and leave the call log without `getMessageResource 0`. Keeping both openings in one method, in a fixed order, avoids that question.

Both openings need the same steps, so I move them into one private function that opens the message, waits, checks and closes the detail. Copying the wait loop and the assertions would let the two sets of checks drift apart. Closing belongs in that function because the second opening must start from a finished first one. `pause().stop().destroy()` on the activity controller runs the lifecycle callbacks that a user leaving the screen would cause. To do that, the function has to keep the controller, whereas the present code keeps only the activity returned by `get()`.

The intent needs some care. `nextStartedActivityForResult` consumes the entry it returns, so after the first opening the second call yields only what the second `openMessageDetail` started. If that call started nothing, the value would be null, and reading `intent` from it would end in a `NullPointerException` that says little. I assert that the entry is not null before using it, with a text saying that no activity was started for a result.

The timeout deserves the same treatment. The loop ends when a drawable arrives or when 10000 ms have passed, and the checks then run in both cases. If `picture.drawable` is still null, the present test fails on whichever visibility check happens to break first. If all of those pass, it fails with a `NullPointerException` at `intrinsicWidth`. Neither outcome mentions the wait. A check for the drawable straight after the loop gives the real reason, and the comment above the loop has to change to match. With two openings in one test, each assertion in the shared function also carries the name of the opening, because the line number alone no longer tells them apart.

Take a second detail whose image view never gets a drawable. Under the present lines the test passes, since that detail is never built. Under the new lines the loop gives up after 10 seconds and the test fails with "second opening: no picture within 10 s". If instead the second picture arrives with a width of 64 but `loadingLayout` stays visible, the present test again passes, while the new one fails with a text that begins "second opening: loading layout". When both openings behave, each sees a width of 64 and the test passes.

The server's call log is the one check I keep for the first opening only. There it proves that the picture was requested, since `calls` must contain `getMessageResource 0`. Repeating it after the second opening would prove nothing, because the entry from the first opening is still in the array. Requiring a second entry would be wrong as well, because an app that already holds the picture has no need to ask again. A short comment records this, so that nobody takes the omission for an oversight.

No existing check is lost: the visibility of the picture and the loading layout, the progress bar, the width and the call log are all still asserted with the same expected values. The header comment describes the course of the test, so it should mention the second opening too. The one thing still to be confirmed by running the test is that `MessageDetailActivity` can be destroyed cleanly under Robolectric, because these lines do not do that today. If the destroy step throws, the test fails there, and that would be worth knowing.

@@ -3,8 +3,9 @@
  * openMessageDetail, against a local server from stubs/cloud/cloud.json. The detail activity is
  * built from the intent the launching Activity recorded for a result. The test waits until the
  * image view gets a drawable, then checks the visibility of the picture, the loading layout and
- * the progress bar. It also checks the decoded picture's width and the server's call log. tearDown
- * resets the network context and stops the server.
+ * the progress bar. It also checks the decoded picture's width and the server's call log. The detail
+ * is then closed and the same message opened again from the same list, with the same checks on the
+ * picture. tearDown resets the network context and stops the server.
  */
 package com.jaltatia.tpmsgimplmodule.ui
 
@@ -23,6 +24,7 @@
 import com.jaltatia.tpplayimplement.ui.videocall.CallTestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,25 +65,47 @@
             "2", 2L, 1735729200L, 1735729200L, 1, intArrayOf(1), 0, 0, 0, listOf("2.png"), 0,
             false, false, "", "", emptyList(), -1, false, 0f, MessageExtendBean()
         ).apply { deviceInfo = doorbell }
+        assertOpeningShowsPicture("first opening", service, list, doorbell, message)
+        // The server appends each call it handles to the calls array, read under the same lock.
+        // Resource 0 of the message must have been requested.
+        assertTrue(synchronized(cloud) { cloud.state.getAsJsonArray("calls").map { it.asString } }.contains("getMessageResource 0"))
+
+        // Back on the list, the same message is opened again. The call log is left out this time: a
+        // picture the app already holds need not be requested from the server again.
+        assertOpeningShowsPicture("second opening", service, list, doorbell, message)
+    }
+
+    /**
+     * Opens [message] from [list], checks that its detail shows the picture, and closes the detail
+     * as a user going back to the list does. Each failure text starts with [opening].
+     */
+    private fun assertOpeningShowsPicture(
+        opening: String,
+        service: MessageService,
+        list: Activity,
+        doorbell: DeviceBeanForMessageSelect,
+        message: MessageBean
+    ) {
         service.openMessageDetail(list, doorbell, message, 0, false)
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
-            .setup().get()
+        // Reading the started activity consumes it, so each opening gets its own intent.
+        val started = shadowOf(list).nextStartedActivityForResult
+        assertNotNull("$opening: no activity was started for a result", started)
+        val controller = Robolectric.buildActivity(MessageDetailActivity::class.java, started.intent).setup()
+        val detail = controller.get()
 
         val picture = detail.findViewById<ImageView>(R.id.matrixImage)
         val deadline = System.currentTimeMillis() + 10000
-        // Loops until a drawable arrives or 10 s pass. The checks below run either way and fail on
-        // a timeout.
+        // Loops until a drawable arrives or 10 s pass. The first check below fails on a timeout.
         while (picture.drawable == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(View.VISIBLE, picture.visibility)
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.loadingLayout).visibility)
-        assertTrue(picture.isShown && !detail.findViewById<View>(R.id.progressBar).isShown)
+        assertNotNull("$opening: no picture within 10 s", picture.drawable)
+        assertEquals("$opening: picture", View.VISIBLE, picture.visibility)
+        assertEquals("$opening: loading layout", View.GONE, detail.findViewById<View>(R.id.loadingLayout).visibility)
+        assertTrue("$opening: picture without progress bar", picture.isShown && !detail.findViewById<View>(R.id.progressBar).isShown)
         // 64 is the expected width of the picture the server holds for this message.
-        assertEquals(64, picture.drawable.intrinsicWidth)
-        // The server appends each call it handles to the calls array, read under the same lock.
-        // Resource 0 of the message must have been requested.
-        assertTrue(synchronized(cloud) { cloud.state.getAsJsonArray("calls").map { it.asString } }.contains("getMessageResource 0"))
+        assertEquals("$opening: picture width", 64, picture.drawable.intrinsicWidth)
+        controller.pause().stop().destroy()
     }
 }
